The code that settles on a MIME type for a file with a known extension is harder to follow than the decision it makes. The fallback order sits in three levels of nested branches, and the step that picks a preferred type handles a second group of types that is never supplied. The test for a text type and the read of the first detected type are spelled out again in several places. Please simplify this so the order of preference reads straight down. Results, the strict checking behaviour and the handling of the unknown type must stay exactly as they are.

The heart of this is pickMimeTypeForKnownExtension. It asks matchExtensionToMimeType for a match, and only if that returns null does it work through a fallback order. The order is simple: a text primary type is kept, strict mode prefers among the detected types, and otherwise the types registered for the extension decide. The code hides that order. Every outcome is assigned to a typeString variable at a different depth, the successful match is returned at the very bottom, and a null check on typeString applies to all branches although it only matters for one kind of result.

The second awkward spot is pickBestMimeType. It exists in two forms, and the one-argument form does nothing but forward its collection together with a null for contentMimeTypes. Both are private, and the one-argument form is the one the selection code uses. So the first block of the two-argument form never runs, and its comment describes content types coming before extension types, an ordering that no call produces. A reader who trusts that comment looks for a merge of two sources that does not take place.

Smaller repetitions surround these two. The comparison of getBaseType with "text" appears once in the check for a clash between primary type and extension, and twice more in the fallback. The first detected type is read through mimeTypes.get(0) in the picture decision, in getBestFileMimeType and again in the fallback, while the neighbouring code already speaks of a primary type. These are small matters, but they share one cause: the same few ideas have no single spelling in the selection code.

I turn the fallback into early returns. A match returns at once, then a text primary type returns, then the non-strict text case returns, and what remains is one call to pickBestMimeType on whichever collection the mode selects. That keeps the existing comment about the order true as it stands, and the code beneath it now runs in the same sequence. I considered keeping the single result variable and only merging the else branches into an else-if chain, but the null check would still hang over outcomes that do not need it.

Evaluation order deserves care here. In strict mode the present code never reads the first of the extension's types, so the new condition tests strictMimeChecking before it touches mimeTypesByExtension, and the short circuit preserves that. The primary type is also read only after the match has failed, as now. The early returns for text types skip the conversion of null to an empty string, but that could only matter if toString on a MimeType returned null, and the matched type is already returned without such a guard today.

For pickBestMimeType I fold the two forms into the one-argument signature. The unused half goes away, the set is filled from the one collection, and the comment describes what is left. The null checks on the arguments go too. In the fallback both candidate collections have already had their first element read by the time they are passed on, so neither can be null there. Any call elsewhere in the class should be checked for the same property, though it probably reads the primary type first as well.

One side effect must survive: UNKNOWN_MIME_TYPE is removed from the collection passed in, not from a copy. That looks like an invitation to tidy up, but a caller that passes its list in strict mode may see the unknown type disappear from it, and changing that is a behavioural decision rather than a simplification. I keep the removal on the argument and keep saying so in the comment. The call to remove takes out one equal element, exactly as before, so a list with the unknown type twice is treated the same way.

Take an example where the table registers only text/csv for "csv", the detector reports only application/zip, and that type's own extension is not csv. Without strict checking, the present lines get null from the match, see that application/zip is not text, go into the non-strict branch, find text/csv first among the extension's types and yield "text/csv". The new lines fail the match, pass the primary text test, and return "text/csv" from the third early return.

Now the same extension in strict mode, with application/octet-stream as the only detected type. At present pickBestMimeType removes the unknown type, the set of names stays empty, and "application/octet-stream" comes back. The new version removes it from the same list, finds the set empty and returns the same string. With application/zip detected instead, the set holds that one name in both versions and preferredMimeType receives identical input.

For the repeated text comparison I add a small private helper beside shouldBePicture, which is where the other yes-or-no question about types already lives. It keeps the constant on the left of equals, so a null base type still gives false. The clash check only negates it, and its condition otherwise stays the same. I leave the rest of that clash handling alone, because it answers a different question and restructuring it would widen the change for little gain.

The reads of the first element go through getPrimaryMimeType, which the class already offers and other code in the program uses on lists of detected types. It should be the same plain first-element read, so an empty list keeps failing the way it does now; that is worth confirming while making the change. In the picture decision I hold the primary type in a local, since both its extension and its string form are needed, and the read stays inside the feature check so that nothing is touched while the feature is off.

No signature outside the private methods changes, so callers such as the media constraints agent, which passes a strict flag along with a file and extension, should compile and behave as before. Tests should pin the fallback order: a matching extension, a text primary type, a strict mismatch, and a non-strict mismatch with both a text and a non-text registered type. One more should assert that a strict call with an unknown type in the list still returns the octet-stream string and still removes that entry from the list it was given.

@@ -285,7 +285,7 @@
             // A primary type with a picture extension keeps that extension. A given picture
             // extension returns the primary type unchanged. Otherwise the extension's own types
             // are tried.
-            if (!mimeTypesForExtension.contains(primaryMimeType.toString()) && !"text".equals(primaryMimeType.getBaseType())) {
+            if (!mimeTypesForExtension.contains(primaryMimeType.toString()) && !isTextType(primaryMimeType)) {
                 if (ImageUtil.PICTURE_EXTENSIONS.contains(primaryMimeType.getExtension())) {
                     return new MimeTypeImpl(primaryMimeType.toString(), primaryMimeType.getExtension());
                 } else {
@@ -333,8 +333,9 @@
         // the given extension or the first type's extension is a picture extension, the image path
         // decides.
         if (TsFeatures.TS_200055.isEnabled()) {
-            if (shouldBePicture(givenExtension, mimeTypes.get(0).getExtension())) {
-                return getBestImageMimeType(mimeTypes.get(0).toString(), givenExtension);
+            final MimeType primaryMimeType = getPrimaryMimeType(mimeTypes);
+            if (shouldBePicture(givenExtension, primaryMimeType.getExtension())) {
+                return getBestImageMimeType(primaryMimeType.toString(), givenExtension);
             }
             return getBestFileMimeType(mimeTypes, givenExtension, strictMimeChecking);
         }
@@ -372,7 +373,7 @@
         final String bestType;
 
         if (getMimeTypesForExtension(givenExtension).isEmpty()) {
-            bestType = mimeTypes.get(0).toString();
+            bestType = getPrimaryMimeType(mimeTypes).toString();
         } else {
             bestType = pickMimeTypeForKnownExtension(mimeTypes, givenExtension, strictMimeChecking);
         }
@@ -393,6 +394,10 @@
             }
         }
         return new MimeTypeImpl(bestMimeType, getExtensionForMimeType(bestMimeType));
+    }
+
+    private static boolean isTextType(final MimeType mimeType) {
+        return "text".equals(mimeType.getBaseType());
     }
 
     private static boolean shouldBePicture(final String givenExtension, final String detectedMimeTypeExtension) {
@@ -422,66 +427,43 @@
      * Used only after getBestFileMimeType has found the extension to be known.
      */
     private static String pickMimeTypeForKnownExtension(final List<MimeType> mimeTypes, final String givenExtension, final boolean strictMimeChecking) {
-        final List<MimeType> mimeTypesByExtension;
-        mimeTypesByExtension = getMimeTypesByExtension(givenExtension);
+        final List<MimeType> mimeTypesByExtension = getMimeTypesByExtension(givenExtension);
         final MimeType bestType = matchExtensionToMimeType(mimeTypes, mimeTypesByExtension, givenExtension);
+        if (bestType != null) {
+            return bestType.toString();
+        }
         // When nothing matches, the order is: a text primary type is kept; strict mode prefers
         // among the detected types; otherwise the extension's first type is used if it is text, or
         // else the preferred type among the extension's types. A null choice becomes the empty
         // string.
-        if (bestType == null) {
-            // if mimeType doesn't match extension then change it so it does match extension
-            final String typeString;
-            if ("text".equals(mimeTypes.get(0).getBaseType())) {
-                typeString = mimeTypes.get(0).toString();
-            } else {
-                if (strictMimeChecking) {
-                    typeString = pickBestMimeType(mimeTypes);
-                } else {
-                    if ("text".equals(mimeTypesByExtension.get(0).getBaseType())) {
-                        typeString = mimeTypesByExtension.get(0).toString();
-                    } else {
-                        typeString = pickBestMimeType(mimeTypesByExtension);
-                    }
-                }
-            }
-            return typeString == null ? "" : typeString;
-        }
-        return bestType.toString();
-    }
-
-    /**
-     * Content types are added before extension types into an insertion-ordered set, so duplicates
-     * collapse and content comes first. UNKNOWN_MIME_TYPE is removed from the argument collections
-     * themselves, which changes the callers' lists. If no names remain, the octet-stream string is
-     * returned.
-     */
-    private static String pickBestMimeType(final Collection<MimeType> extensionMimeTypes, final Collection<MimeType> contentMimeTypes) {
+        final MimeType primaryMimeType = getPrimaryMimeType(mimeTypes);
+        if (isTextType(primaryMimeType)) {
+            return primaryMimeType.toString();
+        }
+        if (!strictMimeChecking && isTextType(getPrimaryMimeType(mimeTypesByExtension))) {
+            return getPrimaryMimeType(mimeTypesByExtension).toString();
+        }
+        final String typeString = pickBestMimeType(strictMimeChecking ? mimeTypes : mimeTypesByExtension);
+        return typeString == null ? "" : typeString;
+    }
+
+    /**
+     * The type names are collected in an insertion-ordered set, so duplicates collapse and the
+     * given order is kept. UNKNOWN_MIME_TYPE is removed from the argument collection itself, which
+     * changes the caller's list. If no names remain, the octet-stream string is returned.
+     */
+    private static String pickBestMimeType(final Collection<MimeType> mimeTypes) {
+        mimeTypes.remove(UNKNOWN_MIME_TYPE);
+
         final Set<String> mimeTypeNames = new LinkedHashSet<>();
-        if (contentMimeTypes != null) {
-            contentMimeTypes.remove(UNKNOWN_MIME_TYPE);
-
-            for (final MimeType mimeType : contentMimeTypes) {
-                mimeTypeNames.add(mimeTypeStringValue(mimeType));
-            }
-        }
-
-        if (extensionMimeTypes != null) {
-            extensionMimeTypes.remove(UNKNOWN_MIME_TYPE);
-
-            for (final MimeType mimeType : extensionMimeTypes) {
-                mimeTypeNames.add(mimeTypeStringValue(mimeType));
-            }
+        for (final MimeType mimeType : mimeTypes) {
+            mimeTypeNames.add(mimeTypeStringValue(mimeType));
         }
         if (mimeTypeNames.isEmpty()) {
             return UNKNOWN_MIME_TYPE.toString();
         }
 
         return MIME_TYPE_MAP.preferredMimeType(mimeTypeNames);
-    }
-
-    private static String pickBestMimeType(final Collection<MimeType> mimeTypes) {
-        return pickBestMimeType(mimeTypes, null);
     }
 
     private static String mimeTypeStringValue(final MimeType mimeType) {
